Coverage from a compact report is always stored under exactly the path written in the report, and every file entry is taken over. When a report was produced in another directory, its paths do not match the project's files, and entries for files nobody wants, such as generated sources, cannot be kept out. Code that creates the report handler should be able to choose, by reported path, which file entries are taken over, and to translate the reported paths. If a choice excludes every entry of a report, the log should warn about it. Without these choices, everything behaves as today.

The handler walks over the file entries of a report, reads each entry's path with getFilePath and passes that same string on to the line step and the probe step. Both steps use it as the key when they ask the retriever for a line or probe info object. Nothing sits between the path in the report and the key in the retriever, and no entry can be turned away. Besides the report, the only thing a caller can supply today is the retriever itself.

That is fine as long as the report was written with the paths the rest of the program uses. It stops being fine when the measuring run happened in some other checkout directory, because the coverage then lands under keys that probably match no known source file. The data is present but unreachable, and nothing signals it. Unwanted files are the second half of the same gap: their coverage goes in with everything else, and the handler offers no way to keep it out.

The natural point to fix this is the loop in handleReport, since it is the one place where the path is read and then shared by both steps. I add a second constructor that takes a Predicate over the reported path and a UnaryOperator that translates it. Deciding once per entry in the loop means lines and probes cannot drift apart, which they could if each step did its own translation.

I considered a single function that both translates and rejects, for example by returning null or an empty Optional for unwanted entries. I decide against it because of what it does to the default. The current code hands the path to the retriever without checking it, so even a null path goes through as it is. With Optional.of such an entry would fail in a new place, and with Optional.ofNullable it would silently disappear. A filter that always says yes plus UnaryOperator.identity() passes any value through untouched, so the existing behaviour is preserved exactly.

A plain prefix to strip would be another candidate, and it would cover the simplest case of a foreign checkout directory. It would not cover separators that differ, modules that moved, or exclusion of generated files, and each of those would then ask for one more parameter. Two small functions from the standard library cover all of them without the handler having to know any path conventions.

The filter sees the path as the report states it, not the translated one. That order matters in two ways. A caller can reject entries the translation is not written for, so the translation only ever has to deal with paths it was meant to handle. It also makes the filter easy to write, because one can read the report and match what stands there. I state this in the constructor's documentation, since the other order would be an equally reasonable guess.

A rejected entry must leave no trace. Both retriever methods are named getOrCreate, so merely asking for the info object of a path probably registers that path. The check therefore comes before either step is called, and a rejected file never reaches the retriever at all. Filtering further down, for instance by adding empty line lists, would risk leaving a file with no coverage data where the caller wanted no file.

Take an entry with the path /build/agent7/src/main/java/Foo.java. Today its lines and probes are both stored under that full string. With a filter that accepts paths starting with /build/agent7/ and a translation that cuts off those 14 characters, both are stored under src/main/java/Foo.java. An entry generated/Bar.java in the same report is stored under its own name today; with that filter it is rejected, the translation is never called for it, and the retriever is not touched on its behalf. With the one-argument constructor both entries are stored exactly as they are now.

Translation introduces one situation that deserves a word: two different reported paths can end up as the same path. Because the info object is obtained by path, both entries are then meant to contribute to the same one. I leave that as it is instead of rejecting it, since folding two checkouts of one file together can be just what the caller wants. How the engine settles a line that one entry calls covered and the other uncovered is the engine's business and still has to be checked by whoever relies on it.

A filter is easy to get wrong, and the worst mistake is one that matches nothing: the import runs through and there is simply no coverage. I count accepted and rejected entries per call and log a warning when at least one was rejected and none accepted. Rejecting some entries is normal use and stays silent. An empty report gives zero rejected entries and so no warning, and the default filter can never trigger it. I do not throw, because a report consisting only of unwanted files can be legitimate.

The parser creates the handler with just a retriever and calls handleReport, ignoring any result. That constructor remains and delegates to the new one, and handleReport keeps its signature, so this code needs no change. The non-null assertion on the retriever moves along and still runs at construction, now joined by the same assertion for the two functions. The comment at the top of the source says the retriever is the only state and that the data is keyed by the entry's path; both statements become wrong, so I reword them.

A test should pin down the default first: with one argument, the keys requested from the retriever equal the reported paths. Then it should use a filter and a translation together and check that the line info and the probe info of an accepted entry are requested under the same translated path, that a rejected entry causes no request of either kind, and that the translation is not invoked for it. A case with two paths translated to one belongs there too, as does a report whose entries are all rejected, which must complete normally and leave the retriever untouched.

@@ -1,12 +1,16 @@
 /*
- * Copies a deserialised compact coverage report into a CoverageInfoRetriever. For each file entry,
- * it first adds the line numbers with their coverage state, then converts each probe DTO into an
- * engine probe. Both kinds of data are keyed by the entry's file path. The retriever is the only
- * state the handler keeps, and the handler only adds to it.
+ * Copies a deserialised compact coverage report into a CoverageInfoRetriever. For each file entry
+ * that the path filter accepts, it first adds the line numbers with their coverage state, then
+ * converts each probe DTO into an engine probe. Both kinds of data are keyed by the entry's
+ * translated file path, which is the reported path itself unless the creator of the handler supplies
+ * a translation. The handler keeps the retriever, the filter and the translation, and it only ever
+ * adds to the retriever.
  */
 package com.melnevo.index.report.coverage.compact_coverage;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,23 +32,69 @@
 
     private final CoverageInfoRetriever coverageInfoRetriever;
 
+    /** Decides, based on the path as written in the report, whether a file entry is added. */
+    private final Predicate<String> reportedPathFilter;
+
+    /** Translates the path as written in the report to the path the coverage is stored under. */
+    private final UnaryOperator<String> pathTranslation;
+
+    /**
+     * Creates a handler that adds all file entries of a report under the paths written in the report.
+     */
     public MelnevoCompactCoverageReportHandler(CoverageInfoRetriever coverageInfoRetriever) {
-        // Checked once at construction, so the methods below use the field without further checks.
-        CCSMAssert.isNotNull(coverageInfoRetriever);
-
-        this.coverageInfoRetriever = coverageInfoRetriever;
+        this(coverageInfoRetriever, reportedPath -> true, UnaryOperator.identity());
     }
 
     /**
-     * Add coverage info from the given report to the coverageInfoRetriever.
+     * Creates a handler that adds only some file entries of a report and may store them under other paths.
+     *
+     * @param coverageInfoRetriever the retriever the coverage info is added to
+     * @param reportedPathFilter    accepts the file entries to add; it is given the path as written in the
+     *                              report, before any translation
+     * @param pathTranslation       returns the path to store the coverage of an accepted entry under; it must
+     *                              not return null. Entries translated to the same path are combined.
+     */
+    public MelnevoCompactCoverageReportHandler(CoverageInfoRetriever coverageInfoRetriever,
+            Predicate<String> reportedPathFilter, UnaryOperator<String> pathTranslation) {
+        // Checked once at construction, so the methods below use the fields without further checks.
+        CCSMAssert.isNotNull(coverageInfoRetriever);
+        CCSMAssert.isNotNull(reportedPathFilter);
+        CCSMAssert.isNotNull(pathTranslation);
+
+        this.coverageInfoRetriever = coverageInfoRetriever;
+        this.reportedPathFilter = reportedPathFilter;
+        this.pathTranslation = pathTranslation;
+    }
+
+    /**
+     * Add coverage info from the given report to the coverageInfoRetriever. File entries whose reported path is
+     * rejected by the filter are left out entirely.
      */
     public void handleReport(MelnevoCompactCoverageReport melnevoCompactCoverageReport) {
-        // Each file entry is processed on its own: line coverage first, then probes.
+        int acceptedEntries = 0;
+        int rejectedEntries = 0;
+
+        // Each accepted file entry is processed on its own: line coverage first, then probes.
         for (var fileInfo : melnevoCompactCoverageReport.fileCoverageInfos()) {
-            String filePath = fileInfo.getFilePath();
+            String reportedPath = fileInfo.getFilePath();
 
+            // Checked before the retriever is asked for anything, so a rejected file leaves no trace in it.
+            if (!reportedPathFilter.test(reportedPath)) {
+                rejectedEntries++;
+                continue;
+            }
+            acceptedEntries++;
+
+            // Translated once per entry, so its lines and probes are always stored under the same path.
+            String filePath = pathTranslation.apply(reportedPath);
             addLineCoverage(fileInfo, filePath);
             addMcDcCoverage(fileInfo, filePath);
+        }
+
+        // Leaving out some entries is normal, but leaving out all of them hints at a wrong filter.
+        if (rejectedEntries > 0 && acceptedEntries == 0) {
+            LOGGER.warn("The path filter rejected all {} file entries of the compact coverage report. "
+                    + "No coverage was added.", rejectedEntries);
         }
     }
 
@@ -54,6 +104,7 @@
     private void addLineCoverage(MelnevoCompactCoverageReport.CompactCoverageFileInfo fileInfo, String filePath) {
         // Fully covered lines are added without a null check; the two optional lists that follow
         // may have been set to null by the report constructor.
+        // Entries that were translated to the same path are meant to share one info object.
         LineCoverageInfo lineInfo = coverageInfoRetriever.getOrCreateLineCoverageInfo(filePath);
 
         lineInfo.addLineCoverage(fileInfo.getFullyCoveredLines().getAsList(), ELineCoverage.FULLY_COVERED);
@@ -78,6 +129,7 @@
             return;
         }
 
+        // This is the same translated path that the line coverage of the entry is stored under.
         ProbeCoverageInfo probeCoverageInfo = coverageInfoRetriever.getOrCreateProbeCoverageInfo(qualifiedSourceName);
         for (CoverageProbeBaseDTO probeDTO : fileInfo.getCoverageProbes()) {
             // Dispatches on the concrete subclass that Jackson chose from the "type" property.
